The banner preview can only ever show one sample. The count label "23", the empty subtitle and the enabled flag are hard-coded in the call to BarcodeListContent. Showing the list in its disabled state, or with different text, would mean copying the whole class with its eight remembered callback slots and group keys.

The preview should take its sample text and enabled flag per instance. It should also offer a ready-made disabled variant next to the existing one. The current shared instance must keep rendering exactly what it renders today.

Today the preview is a stateless function object. When the composer does not skip, invoke fills eight callback slots from the composer's remembered values and creates any slot that still holds the CoreUtils.sListFactory sentinel. It then calls ImportScreensKt.BarcodeListContent with ScanListEmptyState.INSTANCE as the list, the literals "23" and "", and true for the enabled position. The header comment describes this as a fixed sample, and the javadoc on INSTANCE calls it a shared stateless instance. Nothing about the sample can vary, because the values live only in that single call.

That is the gap. A preview exists to show a screen in the states a designer or developer cares about, and a disabled list is an obvious one. With the literals inlined, the only way to get a second state is a second class. It would repeat the startReplaceableGroup block, the seven Composables.cachedValue reads with their distinct group keys, the KoinFieldGetter slot that is written back through updateRememberedValue, and the final call. Any later change to one copy would have to be mirrored by hand.

I considered passing the sample values through invoke. That is not possible: the class implements SuspendFunction2, and its two arguments are already taken by the composer and the changed mask. The mask is tested with & 3 against 2 to decide between running the body and calling skipToGroupEnd. Another option is a static helper that takes the values, plus one thin class per variant. That still needs one class per variant. The simplest fit is to make the function object carry its own sample. Three final fields hold the count label, the subtitle and the enabled flag. One constructor takes all three. A no-argument constructor keeps the original values "23", "" and true.

The program registers this preview with ComposableFactory.composableLambda(49610181, AdsBannerPreview.INSTANCE, false). That line must keep compiling and must keep getting the same rendering. INSTANCE therefore stays, is still built with the no-argument constructor, and so still holds "23", "" and true. The rendered arguments for that registration are identical to today's. Because the fields are final, an instance is still immutable. The javadoc's promise that every use passes the same function object still holds, but the word "stateless" no longer does. I reword that comment to say the instance carries the original sample.

Next to INSTANCE I add a second shared instance, DISABLED. It uses the same count label and subtitle but passes false for the enabled flag. I keep the text the same on purpose, so the two previews differ only in the enabled state and a side-by-side comparison shows just that effect. Callers who want other text can use the three-argument constructor. The new instance needs its own composableLambda registration wherever previews are collected. That belongs to the collection file, not this one, so DISABLED simply sits unused until someone registers it.

In invoke, only the final call changes: countLabel, subtitle and enabled take the places of "23", "" and true. The callback slots, their group keys, the sentinel checks and the endReplaceableGroup call stay as they are. The null query and entity stay as they are. So do the two trailing integers, 920350134 and 3510, which are still passed unchanged. I extend the comment above the call to say where the three sample values now come from. The header comment at the top also changes. It currently lists "23", "" and true as what the preview passes, which would no longer be true in general. It will say the values come from the instance, that INSTANCE keeps the original sample, and that DISABLED turns the controls off.

As an example, for INSTANCE the call receives "23", "" and true both before and after the change, so the registered preview looks the same. For DISABLED it receives "23", "" and false. A preview built as new AdsBannerPreview("5", "Today", true) would pass "5" and "Today" with the list enabled. In every case the eight callbacks are created or reused exactly as before, because that logic does not look at the new fields.

Skipping needs a moment of thought. The skip decision depends only on the changed mask that arrives as the second argument and on isSkipping. Neither involves the new fields, so a given instance skips under the same conditions as now. Since the fields never change after construction, a skipped pass cannot miss a newer sample value. That is why I keep them final and offer no setters.

Null arguments are an edge case. The three-argument constructor stores whatever it is given. BarcodeListContent probably expects non-null strings for the label and subtitle, since the only nulls it gets today are in the query and entity positions. I leave that contract to the callee rather than inventing a guard here. The javadoc describes the parameters as the text to render, which implies real strings.

To make the sample observable without composing, I add plain getters for the three values at the end of the class. A test can then pin down that INSTANCE reports "23", "" and true, and that DISABLED reports "23", "" and false. It should also check that the three-argument constructor hands back exactly what it received. A composition test of DISABLED should check that the list renders in its disabled form while the same callbacks are remembered.

@@ -1,9 +1,10 @@
 /*
- * Renders a preview of BarcodeListContent with fixed sample arguments. When composition is not
- * skipped, it reads eight callbacks from the composer's remembered slots and creates any slot that
- * still holds the CoreUtils.sListFactory sentinel. It then passes them along with
- * ScanListEmptyState.INSTANCE as the item list, the strings "23" and "" and enabled set to true.
- * Query and entity are null.
+ * Renders a preview of BarcodeListContent with sample arguments held by each instance. When
+ * composition is not skipped, it reads eight callbacks from the composer's remembered slots and
+ * creates any slot that still holds the CoreUtils.sListFactory sentinel. It then passes them along
+ * with ScanListEmptyState.INSTANCE as the item list, the instance's count label and subtitle, and
+ * its enabled flag. INSTANCE keeps the sample "23", "" with enabled set to true, while DISABLED
+ * shows the same sample with enabled set to false. Query and entity are null.
  */
 package export;
 
@@ -35,9 +36,38 @@
 public final class AdsBannerPreview implements SuspendFunction2 {
 
     /**
-     * Shared stateless instance, so every use of this preview passes the same function object.
+     * Shared instance with the default sample: count label "23", an empty subtitle and the
+     * content enabled. Every use of this preview passes the same function object.
      */
     public static final AdsBannerPreview INSTANCE = new AdsBannerPreview();
+
+    /**
+     * Shared instance with the same text as INSTANCE but with the content disabled, so the
+     * inactive look can be previewed next to the default one.
+     */
+    public static final AdsBannerPreview DISABLED = new AdsBannerPreview("23", "", false);
+
+    // Sample values handed to BarcodeListContent. They are final, so an instance renders the
+    // same arguments on every pass and skipping can never hide a newer value.
+    private final String countLabel;
+    private final String subtitle;
+    private final boolean enabled;
+
+    /**
+     * Creates a preview with the default sample values.
+     */
+    public AdsBannerPreview() {
+        this("23", "", true);
+    }
+
+    /**
+     * Creates a preview that renders the given count label, subtitle and enabled flag.
+     */
+    public AdsBannerPreview(String countLabel, String subtitle, boolean enabled) {
+        this.countLabel = countLabel;
+        this.subtitle = subtitle;
+        this.enabled = enabled;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -79,12 +109,33 @@
             Object cachedValue7 = Composables.cachedValue((ComposerImpl) composer, false, 1392331855);
             final SuspendFunction0 onRefresh = (SuspendFunction0) ((cachedValue7 == empty) ? hw.p(21, (ComposerImpl) composer) : cachedValue7);
             ((ComposerImpl) composer).endReplaceableGroup(false);
-            // The trailing two integers are passed to BarcodeListContent unchanged as its flag
-            // arguments.
-            ImportScreensKt.BarcodeListContent(onConfirm, secondAction, onDismiss, fourthAction, onBack, "23", "", onItemClick, onItemLongClick, true, null, content, null, onRefresh, (ComposerImpl) composer, 920350134, 3510);
+            // The count label, subtitle and enabled flag come from this instance. The trailing two
+            // integers are passed to BarcodeListContent unchanged as its flag arguments.
+            ImportScreensKt.BarcodeListContent(onConfirm, secondAction, onDismiss, fourthAction, onBack, countLabel, subtitle, onItemClick, onItemLongClick, enabled, null, content, null, onRefresh, (ComposerImpl) composer, 920350134, 3510);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the count label this preview passes to BarcodeListContent.
+     */
+    public String getCountLabel() {
+        return countLabel;
+    }
+
+    /**
+     * Returns the subtitle this preview passes to BarcodeListContent.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Returns whether this preview renders the list enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
 }
